When LevelPlay initialisation fails, the ads listener only writes a log line. The home screen that set Homescreen.isActive and waits to hear about init never learns that it failed, so it cannot fall back or move on without ads. The flag also stays set indefinitely. An activity should be able to opt in to hearing about a failed init through an IronSourceListener.InitFailureCallback interface, delivered on the UI thread. Either outcome, success or failure, should reach it at most once per time the flag is set. Activities that do not opt in must behave exactly as today.

The listener plays two roles. For init, onInitSuccess logs the configuration and the current value of Homescreen.isActive. If the flag is set, it casts the activity to InitSuccessCallback, calls onInitSuccess on it and clears the flag. It then posts a SettingsFragment task with mode 15 to the UI thread on every success. onInitFailed does nothing beyond one Log.d call. So the only signal the activity can get from init is the success one.

That leaves a gap. The home screen probably sets Homescreen.isActive before the AdManager constructor calls LevelPlay.init, and then waits for the success call to continue its ad-dependent flow. If init fails, nothing tells it. It keeps waiting, and the flag stays true for the rest of the process. The code shows the need plainly: one outcome is reported and the other is swallowed.

I want failure delivered the same way success is. The activity hears about it only while the flag is set, and the flag is cleared once the activity has been told. Then a flag set by the home screen gets exactly one answer, either success or failure.

For the shape of the callback, the obvious option the code suggests is adding a method to InitSuccessCallback. That interface lives elsewhere, though. Every activity implementing it would have to gain a new method, and the name would no longer fit. Instead I add a public nested interface, InitFailureCallback, with a single onInitFailed(LevelPlayInitError) method. Delivery is opt-in through an instanceof check. The success path keeps its unconditional cast, because that contract is documented on the activity field and I am not changing it.

The opt-in matters for the flag. If the activity does not implement InitFailureCallback, I return before touching Homescreen.isActive, so the flag stays set exactly as it does today. A later successful init from another AdManager can then still notify the activity. Clearing the flag without being able to tell anyone would silently take away that later notification. For activities that opt in, the failure is the answer, and clearing the flag stops a later success from also notifying them.

The second issue is the check-and-clear itself. Both callbacks read Homescreen.isActive and then write it with no lock held in between. AdManager attaches a fresh IronSourceListener each time it is constructed, so two inits may be in flight at once, and LevelPlay probably reports on a background thread. A failure and a success from different listeners could both see true and both deliver. Since I am making failure a second reader and writer of the flag, I add a private static lock object and take it around the check-and-clear on both paths. Only code in this class touches the flag through this lock. If other classes write Homescreen.isActive directly, that still has to be checked, but those writers probably only set it.

On the success path I keep the callback call inside the synchronized block and the clear after the call. Today, if the cast or the callback throws, the flag stays true, and I do not want to change that. On the failure path I claim the flag under the lock: clear it, then leave the block. I post the actual callback to the UI thread outside the lock, so no activity code runs while the lock is held.

Why the UI thread for failure when success is called on whatever thread LevelPlay uses? A failure handler will almost certainly touch views, for example to hide ad placeholders or continue navigation. The listener already posts its own UI work through activity.runOnUiThread: the SettingsFragment task, and the LayoutTask for banner failures. Moving the existing success call onto the UI thread would change timing that Homescreen may rely on, and the task does not ask for that, so it stays as it is. The new interface documents where its call arrives.

For the posted work I use a small private static nested Runnable, FailureTask, holding the callback and the error. That matches the file's habit of handing named task objects to runOnUiThread rather than inline lambdas. onInitFailed also gains a second log line with the flag value, mirroring the one in onInitSuccess, so the log shows whether a failure was eligible for delivery. Failure still does not post the SettingsFragment task, because that task belongs to a working SDK.

Two examples. First, Homescreen.isActive is true, the activity implements InitFailureCallback, and LevelPlay reports a failure. Today there are two effects: one log line, and the flag remains true. Afterwards the flag is false and the activity's onInitFailed runs on the UI thread with that same error object. If a second listener then reports success, it finds the flag false and skips InitSuccessCallback, though it still posts the SettingsFragment task as before. Second, the flag is true but the activity implements only InitSuccessCallback. Today and afterwards the failure only logs and the flag stays true, so a later success still calls onInitSuccess and then clears the flag.

Other edges: if the flag is already false when a failure arrives, nothing is delivered on either path. The banner half of the listener is untouched. onAdLoadFailed still posts the LayoutTask with manager.bannerContainer, and the other events still log after the default handling. The header comment and the activity field's javadoc both describe init as success-only, so I update them to describe the failure delivery and the flag rules. I also adjust the success-path comment to mention the lock.

A test should pin down several cases with a fake activity that records calls and runs posted work at once. A failure with the flag set and the callback implemented delivers exactly one onInitFailed with the same error and leaves the flag false. A failure without the callback delivers nothing and leaves the flag true. A success after a delivered failure does not call InitSuccessCallback. A success with the flag set still calls it once and clears the flag. Concurrent failure and success from two listeners should together produce exactly one delivered outcome.

@@ -1,10 +1,12 @@
 /*
  * Serves as the LevelPlay init listener for AdManager's constructor and as the banner listener for
- * loadBanner. On init success it notifies the activity through InitSuccessCallback when
- * Homescreen.isActive is set, clearing the flag so later successes skip that step. It then runs a
- * SettingsFragment task on the UI thread. When a banner load fails it runs a LayoutTask with the
- * manager's banner container on the UI thread. The other banner events are only logged, after the
- * interface's default handling.
+ * loadBanner. While Homescreen.isActive is set, the activity hears the outcome of init once: a
+ * success goes through InitSuccessCallback, and a failure goes through InitFailureCallback on the
+ * UI thread when the activity implements it. Delivering either outcome clears the flag so later
+ * results skip that step; a failure the activity cannot receive leaves the flag set. Every init
+ * success then runs a SettingsFragment task on the UI thread. When a banner load fails it runs a
+ * LayoutTask with the manager's banner container on the UI thread. The other banner events are
+ * only logged, after the interface's default handling.
  */
 package ads;
 
@@ -26,13 +28,28 @@
 public final class IronSourceListener implements LevelPlayInitListener, LevelPlayBannerAdViewListener {
 
     /**
+     * Implemented by an activity that wants to hear when LevelPlay init fails while
+     * Homescreen.isActive is set. The call arrives on the UI thread.
+     */
+    public interface InitFailureCallback {
+        void onInitFailed(LevelPlayInitError error);
+    }
+
+    /**
+     * Guards the check and clearing of Homescreen.isActive so that only one init outcome is
+     * delivered per time the flag is set, even when several listeners report at once.
+     */
+    private static final Object OUTCOME_LOCK = new Object();
+
+    /**
      * Read for bannerContainer when a banner load fails; loadBanner assigns it before attaching
      * this listener.
      */
     public final AdManager manager;
     /**
      * When Homescreen.isActive is true at init success, this activity must implement
-     * InitSuccessCallback because of the cast.
+     * InitSuccessCallback because of the cast. At init failure it is told only if it implements
+     * InitFailureCallback.
      */
     public final Activity activity;
 
@@ -46,10 +63,12 @@
         Log.d("IronSourceAdsTAG", "onInitSuccess:<---IronSource Init Success--->" + levelPlayConfiguration);
         Log.d("IronSourceAdsTAG", "onInitSuccess:<---IronSource Init Flag--->" + Homescreen.isActive);
         // Clearing the flag after the call limits the notification to one per time the flag is
-        // set.
-        if (Homescreen.isActive) {
-            ((InitSuccessCallback) activity).onInitSuccess();
-            Homescreen.isActive = false;
+        // set; the lock keeps a failure reported at the same moment from also being delivered.
+        synchronized (OUTCOME_LOCK) {
+            if (Homescreen.isActive) {
+                ((InitSuccessCallback) activity).onInitSuccess();
+                Homescreen.isActive = false;
+            }
         }
         // This runs on every init success, whether or not the flag was set.
         activity.runOnUiThread(new SettingsFragment(this, 15, activity));
@@ -58,6 +77,34 @@
     @Override
     public void onInitFailed(LevelPlayInitError levelPlayInitError) {
         Log.d("IronSourceAdsTAG", "onInitFailed:<---IronSource Init Failed--->" + levelPlayInitError);
+        Log.d("IronSourceAdsTAG", "onInitFailed:<---IronSource Init Flag--->" + Homescreen.isActive);
+        if (!(activity instanceof InitFailureCallback)) {
+            // Without the callback the flag stays set, so a later success still notifies.
+            return;
+        }
+        synchronized (OUTCOME_LOCK) {
+            if (!Homescreen.isActive) {
+                return;
+            }
+            Homescreen.isActive = false;
+        }
+        activity.runOnUiThread(new FailureTask((InitFailureCallback) activity, levelPlayInitError));
+    }
+
+    /** Hands an init failure to the activity's callback on the UI thread. */
+    private static final class FailureTask implements Runnable {
+        private final InitFailureCallback callback;
+        private final LevelPlayInitError error;
+
+        FailureTask(InitFailureCallback callback, LevelPlayInitError error) {
+            this.callback = callback;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            callback.onInitFailed(error);
+        }
     }
 
     @Override public void onAdLoaded(LevelPlayAdInfo adInfo) {
